The Reset button on the settings card does not reset anything. Clicking it only shows a demo banner, "You clicked the text button", and every switch keeps whatever the user picked. Reset should put the card-count switch back on "2 cards" and every Yes/No switch back on Yes, which are the options the card starts with. Wiping all five choices with one stray tap would be annoying, so a single click should ask for confirmation, and only a second click soon after should perform the reset. The banner should say which of the two happened.

Right now the starting choice of each switch is set inside initAssets, one selectByTag call per switch. The card-count switch gets tag 2, which is "2 cards", and each of the four Yes/No switches gets tag 1, which is Yes. The reset button is created right after them. Its only effect is in handleTouch: when handleEvent reports the event and clicked is set, the code shows "You clicked the text button" on the game's message banner for 2.0 seconds. Nothing else reads the button, so the selections never change. The label promises more than the code delivers.

The core of the fix is to give the defaults one home and make them reusable. At the moment the tag literals 2 and 1 sit inline next to each switch. Any reset routine that repeated those numbers could drift from the starting state the first time someone changes one of them. So I put the five default tags into named constants. I also add one method that selects each default on its switch, and I call it from two places. The first is the end of the switch setup in initAssets, once all five switches exist. The second is when a reset is confirmed. That way the initial state and the reset state come from the same lines and cannot disagree.

Calling the method at the end of setup means the five individual selectByTag calls go away. The card-count switch used to be selected right after it was registered, before the Yes/No switches were even built. Those switches were selected before they were added to updatables and drawables. Since the existing code already mixes those two orders, selection probably does not depend on registration. Moving all five selections to one point after every switch is built should therefore be harmless. It does mean the comments that say selectByTag(2) makes "2 cards" the initial choice, and that each Yes/No switch "starts on Yes", have to be reworded so they point to the shared defaults instead.

For confirmation I considered a few shapes. A dialog or a second overlay would be heavy, and the card already has a modal AnimatedPanel whose offset everything follows. Stacking another modal layer on top would complicate both touch routing and drawing. Swapping the button's label to something like "Confirm" would need a TextButton setter that this code does not use, so I would be guessing at its API.

What the code does have is the message banner, which already takes a text and a duration, and an update loop that receives delta. A two-tap scheme fits those pieces. The first click arms the reset, sets a countdown, and shows a banner asking the user to tap Reset again. A second click while the countdown is still above zero performs the reset and shows a banner saying the settings were restored. Once the countdown runs out, the next click simply arms it again.

I make the confirmation window 2.0 seconds, the same duration the existing banner call uses. I also show the "tap again" banner for exactly that window, so the prompt disappears at the moment it stops being true. The window is a named constant, so the banner duration and the countdown cannot fall out of step.

The countdown lives in a float field that holds the seconds remaining and is 0 when nothing is armed. update subtracts delta from it right after overlay.update. I clamp it with Math.max against 0f so it never goes negative, because the check in the click handler is "greater than zero". A slightly negative leftover would not break that check, but a clean zero is easier to reason about. The field is also cleared in initAssets, so laying the card out again never inherits an armed reset.

There is one more place that has to know about the armed state. When overlay.finished is true, update already resets all five switches and clears resetButton.held, which is the card's way of dropping transient interaction state when the overlay finishes. An armed reset is exactly that kind of state. A user who armed it, left, and came back should not be able to confirm a stale request with a single tap. So that block also zeroes the countdown, and its comment now says so.

There are two edge cases around the state guards. update returns early in state 4, so the countdown freezes there rather than running down. handleTouch rejects every touch in states 3 and 4, so no click can arrive while the card is in those states. If the card leaves state 4 with time still on the clock, the remaining window resumes. I accept that, because the overlay-finished clearing should cover the normal way of leaving the card. The modal overlay path returns before any widget sees the touch, so a tap the overlay takes can neither arm nor confirm a reset.

Here is a concrete run with a frame delta of 0.016. Under the present lines, two clicks on Reset, one second apart, each show "You clicked the text button" for 2.0 seconds, and a card-count switch the user moved to "3 cards" stays on "3 cards".

Under the new lines, the first click sets the countdown to 2.0 and shows "Tap Reset again to restore the defaults". After sixty frames the countdown is 2.0 − 60 × 0.016 = 1.04. That is above zero, so the second click zeroes it, selects tag 2 on the card-count switch and tag 1 on the four Yes/No switches, and shows "Settings restored to defaults". If the second click instead comes after 125 frames, the countdown has been clamped to 0. That click arms again and changes nothing.

The demo text "You clicked the text button" disappears. The task asks for that difference, and only the banner is affected. As far as I know, the game screen only constructs this card with new SettingsScreen(this). Nothing else in the program reads the banner text or the switch selections through this path, so the visible change is limited to what the user sees and what Reset now does.

One thing still needs checking in TextButton. The new behaviour assumes clicked is reported once per physical tap, the same assumption the current banner call already makes. If clicked stayed true across both the up event and a later event of the same tap, a single tap would arm and confirm at once. The old code would have shown its banner twice in that case, so the existing behaviour would already reveal it, but it is worth confirming.

A test should pin down the following. After initAssets, the switches sit on the default tags. A single click leaves every selection untouched and sets the countdown to the window length. A second click within the window restores all five defaults and zeroes the countdown. A second click after an update call with a delta larger than the window only re-arms. And an update in which overlay.finished is true drops an armed reset, so the next click arms instead of restoring.

@@ -36,6 +36,21 @@
     public BarView scoreSwitch;
     public TextButton resetButton;
 
+    // Tags the switches start on and return to when a reset is confirmed: "2 cards" for the card
+    // count and Yes (tag 1) for every Yes/No switch.
+    public static final int DEFAULT_CARD_COUNT_TAG = 2;
+    public static final int DEFAULT_DRAW_TAG = 1;
+    public static final int DEFAULT_RECYCLE_TAG = 1;
+    public static final int DEFAULT_PASS_TAG = 1;
+    public static final int DEFAULT_SCORE_TAG = 1;
+
+    // Seconds a first click on the reset button stays armed; a second click inside this window
+    // restores the defaults. The confirmation banner is shown for the same time.
+    public static final float RESET_CONFIRM_SECONDS = 2.0f;
+
+    // Seconds left before an armed reset lapses; 0 when no reset is waiting for confirmation.
+    public float resetConfirmTime;
+
     public AnimatedPanel overlay;
 
     public final Deck<Updatable> updatables = new Deck<Updatable>();
@@ -84,49 +99,48 @@
 
         // init components
         cardCountSwitch = new BarView(touchHandlers.labelX, touchHandlers.row1Y, touchHandlers.rightX - touchHandlers.labelX);
-        // Options carry tags 1 to 3 matching their card counts, and selectByTag(2) makes "2 cards"
-        // the initial choice. This switch starts at labelX, so it is wider than the Yes/No
-        // switches, which start at controlX.
+        // Options carry tags 1 to 3 matching their card counts, and DEFAULT_CARD_COUNT_TAG makes
+        // "2 cards" the initial choice. This switch starts at labelX, so it is wider than the
+        // Yes/No switches, which start at controlX.
         SwitchFactory.addOption("1 card", 1, 1, cardCountSwitch);
         SwitchFactory.addOption("2 cards", 2, 1, cardCountSwitch);
         SwitchFactory.addOption("3 cards", 3, 1, cardCountSwitch);
         updatables.add(cardCountSwitch);
         drawables.add(cardCountSwitch);
-        cardCountSwitch.selectByTag(2);
         
         drawSwitch = new BarView(touchHandlers.controlX, touchHandlers.row2Y, touchHandlers.rightX - touchHandlers.controlX);
-        // Each Yes/No switch uses tag 1 for Yes and 2 for No, with colour flag 1 or 2 to match,
-        // and starts on Yes.
+        // Each Yes/No switch uses tag 1 for Yes and 2 for No, with colour flag 1 or 2 to match;
+        // its default tag selects Yes.
         SwitchFactory.addOption("Yes", 1, 1, drawSwitch);
         SwitchFactory.addOption("No", 2, 2, drawSwitch);
-        drawSwitch.selectByTag(1);
         updatables.add(drawSwitch);
         drawables.add(drawSwitch);
 
         recycleSwitch = new BarView(touchHandlers.controlX, touchHandlers.row3Y, touchHandlers.rightX - touchHandlers.controlX);
         SwitchFactory.addOption("Yes", 1, 1, recycleSwitch);
         SwitchFactory.addOption("No", 2, 2, recycleSwitch);
-        recycleSwitch.selectByTag(1);
         updatables.add(recycleSwitch);
         drawables.add(recycleSwitch);
 
         passSwitch = new BarView(touchHandlers.controlX, touchHandlers.row4Y, touchHandlers.rightX - touchHandlers.controlX);
         SwitchFactory.addOption("Yes", 1, 1, passSwitch);
         SwitchFactory.addOption("No", 2, 2, passSwitch);
-        passSwitch.selectByTag(1);
         updatables.add(passSwitch);
         drawables.add(passSwitch);
 
         scoreSwitch = new BarView(touchHandlers.controlX, touchHandlers.row5Y, touchHandlers.rightX - touchHandlers.controlX);
         SwitchFactory.addOption("Yes", 1, 1, scoreSwitch);
         SwitchFactory.addOption("No", 2, 2, scoreSwitch);
-        scoreSwitch.selectByTag(1);
         updatables.add(scoreSwitch);
         drawables.add(scoreSwitch);
+
+        // Every switch starts on the same defaults that a confirmed reset restores.
+        restoreDefaults();
 
         resetButton = new TextButton("Reset", touchHandlers.controlX, touchHandlers.resetY, touchHandlers.rightX - touchHandlers.controlX, 150);
         updatables.add(resetButton);
         drawables.add(resetButton);
+        resetConfirmTime = 0;
 
         // The modal overlay spans the full width from the panel top, and its height is the grid
         // bottom minus the content top.
@@ -140,8 +154,12 @@
         if (state == 4) return;
 
         overlay.update(delta);
-        // Once the overlay finishes, every switch is reset and the reset button loses its held
-        // state.
+        // A reset armed by a first click lapses once its confirmation window runs out.
+        if (resetConfirmTime > 0) {
+            resetConfirmTime = Math.max(0f, resetConfirmTime - delta);
+        }
+        // Once the overlay finishes, every switch is reset, the reset button loses its held
+        // state and any reset still waiting for confirmation is dropped.
         if (overlay.finished) {
             cardCountSwitch.reset();
             drawSwitch.reset();
@@ -149,6 +167,7 @@
             passSwitch.reset();
             scoreSwitch.reset();
             resetButton.held = false;
+            resetConfirmTime = 0;
         }
         // Widgets are placed again on every update so that they follow the overlay's offset before
         // they update.
@@ -173,17 +192,44 @@
 
         // A touch the modal overlay takes reaches no widget beneath it; the others get every widget.
         if (overlay.handleTouch(pointer)) return super.handleTouch(pointer);
-        // Every switch sees the touch, and the banner message appears only when the reset button
-        // handles the event and reports a click.
+        // Every switch sees the touch, and the reset button acts only when it handles the event
+        // and reports a click.
         cardCountSwitch.touch(pointer);
         drawSwitch.touch(pointer);
         recycleSwitch.touch(pointer);
         passSwitch.touch(pointer);
         scoreSwitch.touch(pointer);
         if (resetButton.handleEvent(pointer)) {
-            if (resetButton.clicked) game.messageBanner.show("You clicked the text button", 2.0f);
+            if (resetButton.clicked) onResetClicked();
         }
         return super.handleTouch(pointer);
+    }
+
+    /**
+     * A first click arms the reset and asks for confirmation; a second click before
+     * RESET_CONFIRM_SECONDS have passed puts every switch back on its default option.
+     */
+    private void onResetClicked() {
+        if (resetConfirmTime > 0) {
+            resetConfirmTime = 0;
+            restoreDefaults();
+            game.messageBanner.show("Settings restored to defaults", 2.0f);
+        } else {
+            resetConfirmTime = RESET_CONFIRM_SECONDS;
+            game.messageBanner.show("Tap Reset again to restore the defaults", RESET_CONFIRM_SECONDS);
+        }
+    }
+
+    /**
+     * Puts every switch back on its default option. The switches must exist, so this runs at the
+     * end of their setup in initAssets and again whenever a reset is confirmed.
+     */
+    public final void restoreDefaults() {
+        cardCountSwitch.selectByTag(DEFAULT_CARD_COUNT_TAG);
+        drawSwitch.selectByTag(DEFAULT_DRAW_TAG);
+        recycleSwitch.selectByTag(DEFAULT_RECYCLE_TAG);
+        passSwitch.selectByTag(DEFAULT_PASS_TAG);
+        scoreSwitch.selectByTag(DEFAULT_SCORE_TAG);
     }
 
     @Override
